The History tab tests only check that a favourite can be set, from the list star and from the detail panel's favourite button. Nothing checks that it can be taken back. A regression there could slip through: a star that only ever sets the flag, a panel that keeps showing its star, or a Favourites tab that keeps listing the scan. Add cases showing that pressing the list star or the panel button on a scan that is already a favourite clears the stored flag and updates both star displays. The Favourites tab should then drop the scan and keep the others.

Today the favourite coverage sits in one test, favouritesFromListAndPanelAreFollowedByFavourites. It starts from two plain scans. It clicks iv_favorite_item on row 1 and checks the stored flag and that starOf(1) is R.drawable.ic_star_select. It then taps row 0 and presses btn_qr_details_favorite in the panel, checking the flag, the panel's iv_qr_details_favorite visibility and the list star. Last, it switches to the Favourites tab and reads its titles. Every step moves a scan from not favourite to favourite, so the opposite direction is never driven.

That is a real gap for this screen. The list star and the panel button are toggles as far as the user is concerned. The same control that marks a scan must also unmark it, and both views have to agree afterwards. A store call that hard-codes true, or a panel that updates the flag but not the list row, would pass every current test.

I want two new cases, one per control, so that a failure points at the control that broke. The list case saves a URL scan and a text scan, marks both as favourites through store.setFavorite before start, and opens History. Rows are newest first, so row 1 is the URL and row 0 is the text, as the existing test already relies on. Pressing the star on row 1 should clear the URL's flag and leave the text's flag set. Row 1's star should stop being ic_star_select while row 0 keeps it, and Favourites should then list only "alpha note". For two favourite rows, Favourites today would show "alpha note" and then the URL. Under the new case, once the URL is unstarred, Favourites should show a single row, "alpha note".

The panel case saves one URL scan marked as a favourite and taps row 0. It first checks that the panel's star is VISIBLE, because the rest of the test means nothing if the panel never showed the flag. It then presses btn_qr_details_favorite again and checks three things: the stored flag is now false, the panel star is no longer VISIBLE, and row 0's list star is no longer ic_star_select. After switching, the Favourites list count is 0. This mirrors the existing panel steps in reverse.

Three assertions use assertNotEquals rather than assertEquals, and I want that to be a considered choice. The only drawable this file names is ic_star_select. I do not want to guess the name of the plain star, so "not the selected drawable" is the honest check. Likewise the panel star could be hidden with GONE or INVISIBLE. The existing test only pins VISIBLE, so "not VISIBLE" is what I can state without guessing layout code. Both still fail if the toggle does nothing, which is the point. assertNotEquals needs a new static import from org.junit.Assert, next to the other assert imports.

Reading the flag back appears in the existing test as store.findScanHistoryItemById(id).realmGet$favorite(), wrapped in assertTrue. The new tests need it three times, some with assertFalse. A small private helper that takes the entity and returns the stored flag keeps those lines readable. It also makes clear that the check reads the store, not the row. I will not rewrite the existing assertions to use it, since they are fine as they are and this change is only about the reverse path.

I considered folding both directions into the existing test, by pressing each control a second time at the end. That would make an already long test longer and harder to diagnose, since a failure in the unmarking step would hide behind the marking steps. Starting from favourites set through the store also checks something the current test does not: that a scan already marked in the store shows as starred when the tab first loads. The list case asserts starOf(1) before any click, and the panel case asserts the panel star before pressing the button. Each new test goes right after a related one: the panel case after detailsPanelOpensActsAndCloses, and the list case after the existing favourites test.

Edge cases worth pinning: unstarring one row must not disturb its neighbour, which is why the list case keeps two favourites and checks row 0 and the text scan's flag too. The Favourites tab must actually drop the row rather than keep a stale copy, which is why both cases end on select(R.id.navigation_favorites). The panel case uses count(R.id.rv_list_favorite) equal to 0, the same form clearAllEmptiesHistoryAndFavourites uses. No sleep is needed before the clicks. The existing test already clicks iv_favorite_item and taps rows right after start, and the 500 ms guard is only noted for the long click.

The class comment at the top says favourites are checked by switching the bottom navigation. That stays true, but I will reword it to say that both marking and taking back a favourite are checked that way, so the comment matches the new cases.

What the tests pin down, then: the stored flag flips both ways through each control, the list star and panel star follow the stored flag, preset favourites display on load, and the Favourites tab follows removals as well as additions. No existing check is dropped or loosened, and no helper outside this file changes.

@@ -3,13 +3,14 @@
  * TabTestSupport. Each test first saves scans to the store, then starts the activity on the
  * History item, then taps, searches, sorts or deletes. It then checks row titles, group headers,
  * stored flags and the intents that were started. Rows are read back by adapter position after the
- * list is laid out, so the order matters: scan, then start, then act. Favourites are checked by
- * switching the bottom navigation to that tab in the same activity.
+ * list is laid out, so the order matters: scan, then start, then act. Favourites, both marked and
+ * taken back, are checked by switching the bottom navigation to that tab in the same activity.
  */
 package com.apple.qrcode.reader.ui.history.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    private boolean isFavorite(QrCodeEntity entity) {
+        // Reads the flag back from the store rather than from the row, so a check on it shows what
+        // was saved.
+        return store.findScanHistoryItemById(entity.realmGet$id()).realmGet$favorite();
+    }
+
     @Test
     public void browsesGroupedByDayAndSearchesEveryField() throws Exception {
         // Backdating the URL scan by one day puts it in its own, earlier day group.
@@ -182,6 +189,26 @@
     }
 
     @Test
+    public void panelFavouriteButtonTakesTheFlagBack() throws Exception {
+        QrCodeEntity url = scan(URL);
+        store.setFavorite(url.realmGet$id(), true);
+        start(R.id.navigation_history);
+
+        // The scan starts as a favourite, so the panel shows its star.
+        tap(0);
+        assertEquals(View.VISIBLE, detailPanel().findViewById(R.id.iv_qr_details_favorite).getVisibility());
+        // Pressing the button again clears the stored flag, hides the panel star and swaps the
+        // star on list row 0 away from the selected drawable.
+        click(detailPanel(), R.id.btn_qr_details_favorite);
+        assertFalse(isFavorite(url));
+        assertNotEquals(View.VISIBLE, detailPanel().findViewById(R.id.iv_qr_details_favorite).getVisibility());
+        assertNotEquals(R.drawable.ic_star_select, starOf(0));
+
+        select(R.id.navigation_favorites);
+        assertEquals(0, count(R.id.rv_list_favorite));
+    }
+
+    @Test
     public void favouritesFromListAndPanelAreFollowedByFavourites() throws Exception {
         QrCodeEntity url = scan(URL);
         QrCodeEntity text = scan("alpha note");
@@ -204,6 +231,27 @@
         select(R.id.navigation_favorites);
         // Favourites keeps newest-first order: the text scan, then the URL.
         assertEquals(Arrays.asList("alpha note", URL), titles(R.id.rv_list_favorite));
+    }
+
+    @Test
+    public void unstarringFromTheListDropsOnlyThatRowFromFavourites() throws Exception {
+        QrCodeEntity url = scan(URL);
+        QrCodeEntity text = scan("alpha note");
+        store.setFavorite(url.realmGet$id(), true);
+        store.setFavorite(text.realmGet$id(), true);
+        start(R.id.navigation_history);
+
+        // Both rows load starred. Row 1 is the URL; pressing its star clears only its flag and
+        // leaves row 0, the text scan, starred.
+        assertEquals(R.drawable.ic_star_select, starOf(1));
+        click(row(1), R.id.iv_favorite_item);
+        assertFalse(isFavorite(url));
+        assertTrue(isFavorite(text));
+        assertNotEquals(R.drawable.ic_star_select, starOf(1));
+        assertEquals(R.drawable.ic_star_select, starOf(0));
+
+        select(R.id.navigation_favorites);
+        assertEquals(Collections.singletonList("alpha note"), titles(R.id.rv_list_favorite));
     }
 
     @Test
